A pane's visibility can only be set while it is being initialised. The class keeps a current visibility and an initial one, and reports both, but the only setter writes both at once. Code that wants to hide a pane at runtime, and later put it back as it was declared, has no supported way to do so. Panes need a runtime show/hide operation that changes only the current visibility and gives concrete pane types a chance to update their display. They also need a way to return to the initial visibility, and a plain boolean accessor for it.

Today the class holds two booleans, `visible` and `visibleInitial`, both defaulting to true. The one method that writes them is `setVisibleInitial`, and it assigns the same value to both. `getVisible` goes through `_isVisible()` and returns `visible`. `getVisibleInitial` returns `visibleInitial` directly. Because nothing else writes either field, they always hold the same value. Keeping two of them only makes sense if the current visibility can move away from the initial one, and at present it cannot.

Image already follows the pattern I want. `setImage` stores the path and then calls the abstract `appliquerImageVolet`, so the concrete pane updates its display. Visibility should work the same way: a setter stores the new current value and then calls a hook that the concrete pane can use to show or hide its tab.

I will not make the new hook abstract. `WDVoletOnglet` extends this class and implements `appliquerImageVolet`, `setEtat` and the others. A new abstract method would stop it compiling until it is updated in the same step. So `appliquerVisibiliteVolet(boolean)` is a protected method with an empty body. Subclasses override it when they are ready. Until then, calling the runtime setter on a `WDVoletOnglet` changes only what `getVisible` reports, which is still better than having no way to change it.

I also will not override or reuse a visibility setter from the parent or the `ZoneVolet` interface. I do not know their exact signatures there, and a clash could change behaviour that other controls rely on. A distinct name, `setVisibleVolet(boolean)`, avoids that risk. It mirrors the existing `setVisibleInitial`, except that it leaves `visibleInitial` alone. If the requested value equals the current one, it returns early, so the hook does not run for a change that is not a change. `restaurerVisibiliteInitiale()` just delegates to `setVisibleVolet(visibleInitial)`, so it follows the same path, including the early return. For symmetry with `_isVisible()` and `_getLibelle()`, I add a final `_isVisibleInitial()` accessor. `getVisibleInitial` then goes through it, just as `getVisible` goes through `_isVisible()`. The value it returns does not change.

Consider a pane declared visible, so `setVisibleInitial(true)` has run. With the current code, `getVisible` and `getVisibleInitial` both return true forever. With the new code, `setVisibleVolet(false)` makes `getVisible` return false while `getVisibleInitial` still returns true, and the hook runs once with false. A second `setVisibleVolet(false)` does nothing at all. `restaurerVisibiliteInitiale()` sets `visible` back to true and calls the hook with true. For a pane declared hidden, `restaurerVisibiliteInitiale()` called straight after initialisation is a no-op, because the two values are already equal.

`setVisibleInitial` stays as it is. It still writes both fields and still does not call the hook. At initialisation the concrete pane probably builds its view from the declared state, and adding a hook call there would be an extra behaviour change for the subclass during construction. `release()` needs nothing, since no new reference is stored. `setEtat`, `setEtatInitial`, the name getters and the value getters and setters are unaffected.

A test should use a small concrete subclass that counts hook calls and records the last argument. It should check that `setVisibleVolet(false)` changes `getVisible` but not `getVisibleInitial`, and that the hook runs exactly once. It should check that repeating the same value does not call the hook again. It should check that `restaurerVisibiliteInitiale()` brings back the declared value, and that `_isVisibleInitial()` agrees with `getVisibleInitial()` after each step.

Callers see two new public operations and one new accessor. Every existing method keeps its signature and result, so the subclass that overrides `ajouterFils`, `setLibelle`, `setEtat`, `release` and `appliquerImageVolet` compiles and behaves as before.

@@ -31,12 +31,23 @@
 		return visible;
 	}
 
+	public final boolean _isVisibleInitial() {
+		return visibleInitial;
+	}
+
 	@Override
 	public void ajouterFils(String _nom_, fr.pcsoft.wdjava.framework.ihm.Champ _controle_) {
 		onglet.ajouter(_nom_, _controle_);
 	}
 
 	protected abstract void appliquerImageVolet(String _chemin_);
+
+	/**
+	 * Applique la visibilité courante du volet sur sa représentation graphique.
+	 * Ne fait rien par défaut : les volets concrets la redéfinissent au besoin.
+	 */
+	protected void appliquerVisibiliteVolet(boolean _bVisible_) {
+	}
 
 	@Override
 	protected boolean isEvaluable() {
@@ -92,6 +103,24 @@
 		visibleInitial = _bVisible_;
 	}
 
+	/**
+	 * Modifie la visibilité courante du volet sans toucher à sa visibilité initiale.
+	 */
+	public void setVisibleVolet(boolean _bVisible_) {
+		if (visible == _bVisible_) {
+			return;
+		}
+		visible = _bVisible_;
+		appliquerVisibiliteVolet(visible);
+	}
+
+	/**
+	 * Redonne au volet la visibilité qu'il avait à l'initialisation.
+	 */
+	public void restaurerVisibiliteInitiale() {
+		setVisibleVolet(visibleInitial);
+	}
+
 	@Override
 	public WDEntier getEtat() {
 		return new WDEntier(etat);
@@ -104,7 +133,7 @@
 
 	@Override
 	public WDBooleen getVisibleInitial() {
-		return new WDBooleen(visibleInitial);
+		return new WDBooleen(_isVisibleInitial());
 	}
 
 	@Override
